Tapping any of the seventeen views on the progress panel hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the activity after reclaiming it, every view shows again as if it had never been tapped. Users lose what they have cleared for no visible reason. The panel should remember which views are hidden across recreation and hide those same views again. A first launch should still show every view, and behaviour within a single session should not change.

Today onCreate inflates the layout and looks up seventeen views. Each one gets a click listener that sets its own captured view to View.INVISIBLE. Nothing records that a view was hidden. The visibility exists only on the live view objects. When the activity is torn down and rebuilt, for example on a configuration change, onCreate runs again. It inflates a fresh layout in which every view has its declared visibility, so all the user's taps are undone. The framework's own view state saving does not carry visibility, so nothing else in the process puts those views back.

The Bundle passed to onCreate is the usual place for this kind of transient UI state, and the class already imports Bundle. The natural fit is to override onSaveInstanceState to write down which views are hidden, and to read that back in onCreate after the lookups. I don't want to write to persistent storage. The hidden state is per screen instance and has no meaning after the user leaves the activity for good, and writing preferences would change behaviour on a cold launch. Every fresh start would then begin with views already hidden, which the task rules out.

To save and restore by position, I need the seventeen views in one stable order. The listeners already capture locals named firstView through seventeenthView. I will collect those same locals into an array field, in lookup order, right after the last listener is set and before updateProgressPanel() runs. That also gives onSaveInstanceState access to the views, since the locals go out of scope when onCreate returns. Saving the state as a boolean array under one key keeps it compact. Index i means the i-th view in that order. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed.

I prefer this to saving a list of resource ids. The ids are only referenced through R.id, and position in a fixed array is enough because the order is fixed in code. A boolean array also sidesteps any question of the same id appearing twice. I also considered rebuilding the restore logic into each listener. That would mean seventeen near-identical edits and would not help the save side at all.

Restoring needs care with its inputs. On first launch savedInstanceState is null, and then every view should keep its layout visibility. The restore must return early in that case. The bundle can also lack the key, or hold an array of a different length, if the set of views ever changes between the save and the restore. In both cases the safe choice is to leave the layout untouched rather than guess which entry maps to which view, so a length mismatch also returns early. When the array matches, each true entry sets the matching view to View.INVISIBLE. False entries are left alone, because the views start as the layout declares them.

On the save side I mark a view as hidden when getVisibility() returns View.INVISIBLE. That is the only value the listeners ever set. Checking for exactly that value, rather than "not VISIBLE", keeps the meaning tied to what a tap does. A view the layout declares GONE would otherwise be restored as INVISIBLE, which takes up space it did not take before. super.onSaveInstanceState is called first, as usual, so the framework's own state is still written.

The comments need checking. The one inside the first listener says nothing in this activity sets a view back to VISIBLE. That stays true, because the restore only ever hides. The comment above updateProgressPanel() says the chain only builds a detached ProgressBar and that its position does not affect the screen. That still holds, since the restore runs just before the call and does not interact with it. The class header describes what the activity does on tap. It should gain a sentence saying the hidden set survives recreation, so it does not undersell the behaviour. The toast comment says the toast shows each time onCreate runs. That is unchanged, so the toast still appears after a rotation.

For an example, take a user who taps the third and fifth views and then rotates the device. Today, after recreation, all seventeen views are visible again. With the new lines, onSaveInstanceState writes a seventeen-entry array that is true at indices 2 and 4 and false elsewhere. The new onCreate reads that array, sees the length matches the seventeen views, and sets thirdView and fifthView to INVISIBLE. The other fifteen stay visible. On a first launch the bundle is null, the restore returns at once, and all seventeen views show exactly as now.

Restoring a view to INVISIBLE does not go through its click listener. That is fine, because the listener has no effect other than the same setVisibility call. A restored hidden view can still receive the call again without harm. Tapping a visible view after a restore still hides it as before, and the next save picks it up. The key set, the forwarding chain and the toast are not touched.

A test should pin down three things using an activity scenario that recreates the activity. First, hiding a couple of views and recreating keeps exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all seventeen views. Third, recreating with no taps leaves everything visible. It would also be worth checking that a bundle with a wrong-length array under the key leaves every view in its layout state rather than throwing an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * eleven-method forwarding chain whose last step creates a ProgressBar, fills fourteen fields of a
  * key set from literals and shows a short toast. The forwarders keep no state, so the only
  * ordering rule in onCreate is that setContentView precedes the view lookups. Each listener
- * captures its own final view, so tapping one view leaves the others untouched.
+ * captures its own final view, so tapping one view leaves the others untouched. Which views are
+ * hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressPanelActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of tappableViews.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The seventeen tappable views in lookup order; the saved flags are matched to them by index.
+    private View[] tappableViews;
 
     // Each helper forwards to the next one; the chain ends in showProgressBar().
     void resetProgressPanel() { syncProgressPanel(); }
@@ -169,6 +176,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are set; because the chain only builds a detached ProgressBar,
         // moving this call elsewhere in onCreate would not change what appears on screen.
         updateProgressPanel();
@@ -192,4 +205,35 @@
         // each time onCreate runs.
         Toast.makeText(this, getString(R.string.eyygcgncuf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A null bundle (first
+     * launch), a missing entry or an array of another length leaves every view as the layout
+     * declares it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Records, by position, which views a tap has made INVISIBLE so onCreate can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
